The drawer guide is meant for a room that has users, and it shows only once. The tests never cover a room that is entered while still empty. If the guide appeared there, or a refused attempt counted as its only showing, people would miss it unnoticed. Cover that case: refused while empty, then shown normally once users arrive.

The header comment sums up what is checked today: the bubble appears inside a room that has users, a tap on the anchor removes it and reports OPEN_DRAWER, and it does not show a second time. The words "that has users" state a condition, yet nothing in that summary exercises its negative side. If showDrawerGuide looked only at whether a room is open and ignored the user list, every check in the summary could still hold.

There is a second risk tied to the first. The shown-once record is kept in the key-value store, so the moment it is written matters. If a refused call in an empty room wrote that record, the guide would be lost for good on that install. The existing final assertFalse cannot tell this apart, because it only asks for a refusal after a real showing. So I want one case that goes through both states in the same room: refused while empty, then accepted once users are there.

I make this a separate test method instead of slipping an extra call into the existing one. The existing scenario reads as one story ending in "shown once", and a failure in the empty-room step would stop it before the tap is checked. The price is a repeated activity setup. A shared helper would avoid that, but it would mean reworking a test that is fine as it stands, so I accept the repetition. The header then has to say that each test builds the activity, and it should mention the new check.

With concrete values: in room 7002 with an empty user list, I expect showDrawerGuide to return false, no view with R.id.guide under the root, and an empty completed list. After updateUserIds receives "1" and "2", the same call should return true and the bubble should be found. Under the present lines the empty-list input has no expectation at all. I pass the empty list explicitly rather than trust what a fresh room holds, since user ids could probably linger from an earlier room. The refusal itself is my reading of the stated condition, so the first run of this test is what confirms it against GuidController.

The stored key has to be removed first here too, because another test may already have used up the showing. Cleanup matters for a similar reason: currentGuide is reached statically, so a guide left on screen could probably leak into the next test. I therefore finish with a tap 5 pixels inside the anchor's corner, which falls well within its 100 by 60 area, and check that completed holds exactly one OPEN_DRAWER. That also shows the earlier refusal reported nothing late. Leaving the room at the end matches how the existing test closes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the drawer guide bubble appears inside a room that has users, that tapping the
  * highlighted anchor removes it and reports OPEN_DRAWER to the callback, and that it does not show
- * a second time. The test builds a bare activity whose content is a frame holding a 100 by 60
+ * a second time. Also checks that a room without users refuses the guide and that the refusal does
+ * not use up its one showing. Each test builds a bare activity whose content is a frame holding a 100 by 60
  * anchor view. It then moves LiveRoomManager's room state around calls to
  * GuidController.showDrawerGuide. The shown-once record lives in the app's key-value store under
  * GUIDE_PREFIX plus the guide type's name, so that key is removed first.
@@ -88,4 +89,42 @@
         // room 7001.
         LiveRoomManager.leaveRoom();
     }
+
+    @Test
+    public void anEmptyRoomRefusesTheDrawerGuideWithoutUsingUpItsOneShowing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View anchor = new View(activity);
+        content.addView(anchor, new FrameLayout.LayoutParams(100, 60));
+        activity.setContentView(content);
+        AppHost.run(Duration.ofMillis(100));
+        List<GuidController.GuidType> completed = new ArrayList<>();
+        // a new install, whichever test ran before this one
+        com.rentavan.melo.component.common.AppConfigManager.getInstance().getMmkv()
+                .removeValueForKey(constants.LoginConstants.GUIDE_PREFIX + GuidController.GuidType.OPEN_DRAWER.name());
+
+        // in a room, but nobody is there yet: no guide
+        LiveRoomManager.leaveRoom();
+        LiveRoomManager.getInstance().enterRoom("7002", null, false);
+        LiveRoomManager.getInstance().updateUserIds(new ArrayList<>());
+        assertFalse(GuidController.showDrawerGuide(activity, anchor, completed::add));
+        AppHost.run(Duration.ofMillis(100));
+        assertNull(((ViewGroup) content.getRootView()).findViewById(R.id.guide));
+        assertTrue(completed.isEmpty());
+
+        // users arrive: the refused attempt did not count as the one showing
+        LiveRoomManager.getInstance().updateUserIds(Arrays.asList("1", "2"));
+        assertTrue(GuidController.showDrawerGuide(activity, anchor, completed::add));
+        AppHost.run(Duration.ofMillis(100));
+        GuidLayout bubble = ((ViewGroup) content.getRootView()).findViewById(R.id.guide);
+        assertNotNull(bubble);
+
+        // Taps the anchor so that no guide stays open for later tests.
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        View overlay = GuidController.currentGuide.getOverlay();
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        assertEquals(Arrays.asList(GuidController.GuidType.OPEN_DRAWER), completed);
+        LiveRoomManager.leaveRoom();
+    }
 }
